The wait between two SMS code requests on the phone binding screen belongs to a single instance of that screen. If the user leaves and opens it again, or the system recreates it, the request button is available at once although a code was sent seconds ago. The countdown also keeps the CPU awake just to count. The wait should be measured in real time and picked up with the correct remaining seconds when the screen returns, while the app process lives. It should hold no wake lock and do no ticking while hidden. The first number shown and the length of the wait stay as they are.

The countdown today is a TimerTask with a private counter called time. Each run posts to the UI thread, increments the counter and either shows 60 - time or, on the sixtieth run, restores the button. The only record of how long the user has waited is that counter, and it lives in a task that is owned by one activity object.

That is the cause of the gap. onDestroy cancels both myTimerTask and timer, so when the screen goes away the wait goes with it. LoginActivity starts this screen, so leaving it and coming back through login creates a fresh object with no task, and nothing tells the new button that a code was requested moments earlier. A recreation by the system ends the same way.

The second weakness is what the counter costs. Counting runs gives a correct wait only if the runs really happen once a second, so getVerificationCode acquires a partial wake lock with a 600000 ms timeout to keep the CPU running. The lock is normally released on the sixtieth run or in onDestroy. That is a whole power mechanism serving a label on a button, and it stays held even when the user has switched to the messaging app to read the code.

Both problems disappear if I store when the wait ends instead of how many ticks have passed. The remaining time is then a subtraction that can be done at any moment by any instance of the screen, and a missed tick does no harm. I take SystemClock.elapsedRealtime as the clock because it keeps advancing during sleep and is unaffected by the user changing the date, unlike the wall clock.

Where to keep that moment is the real choice. Saved instance state would cover recreation, but not a screen that is finished and opened again, which is the easier case to reach. Shared preferences would cover both and also survive a reboot, after which an elapsedRealtime value means nothing. A static field, resendAllowedAt, fits best: it outlives the activity, and a reboot that resets the clock also ends the process. The price is that the wait is forgotten if the process is killed, which I accept and which the request itself allows.

For the ticking I use a Handler on the main looper instead of the Timer. The present run method does nothing but hop to the UI thread, so a background thread brings no benefit. A cancelled Timer also refuses further scheduling with an IllegalStateException, so a reply that reaches a destroyed screen could fail in timer.schedule. With a Handler there is no object that becomes unusable. CountDownTimer would be another candidate, but it would still need the stored moment and a fresh object at each return, so it saves little.

The displayed numbers should not change. Today the first run happens at once, sets time to 1 and shows "59 秒", and the run that restores the button comes about 59 seconds later. So the wait is 59 seconds in practice, and I set RESEND_WAIT_SECONDS to 59. Using 60 would show a number that users do not see now and lengthen the wait by a second, which nobody asks for.

Take a code accepted at second 0 and a screen reopened 20.4 seconds later. Under the present lines the new object has no task at all, so the button keeps its ordinary state and can be tapped. Under the new lines onStart finds resendAllowedAt set, the remainder is 38600 ms, rounding up gives 39, and the button is disabled and reads "39 秒". The next tick is posted after 600 ms, exactly when the number should become 38.

Now take a user who spends 70 seconds in another app while this screen is only stopped. Today the timer runs through all sixty runs in the background under the wake lock. With the new lines onStop removes the pending tick and nothing runs. On return the remainder is negative, so showCountdown clears resendAllowedAt and restores the label, the colour and the enabled state in one go.

There is a trap in onStart. If it always refreshed the button, it would also enable it when no countdown exists, and that could be wrong: nothing in the present tick disables the button, so it is presumably disabled when the user taps and stays so while the request is in flight. Coming back at that point must not reopen it. Hence onStart calls showCountdown only when resendAllowedAt is not 0, and 0 strictly means that no countdown is pending.

The reply can also arrive while the screen is hidden or already gone. startCountdown therefore always records the moment but touches the button only when screenStarted is true. A stopped screen picks the countdown up in onStart, and the countdown never writes to the views of a destroyed screen. One narrow case remains: if the reply belongs to an old instance while a new one is already showing, the new one learns of the wait at its next onStart, not immediately. I think that is tolerable, since the alternative is a listener between instances.

A consequence worth stating is that the wait applies to the screen as a whole and not to a phone number. Someone who mistypes the number and leaves to start over now waits out the rest, just as they already do by staying on the screen. In showCountdown the first statement removes any queued tick, so a refresh from the reply and one from onStart can never leave two chains of ticks running side by side.

Around this, the imports for Context, PowerManager, Timer and TimerTask go, because the wake lock and the timer were their only purpose here, and Handler, Looper and SystemClock come in. onDestroy keeps resetting the Login key and has nothing else to release, since onStop precedes it whenever the screen was started. The opening comment mentions the Timer and the wake lock, so it has to be brought in line. The wake lock permission in the manifest may now be unneeded, but other code may use it, so that has to be checked separately.

A test should pin down the arithmetic and the lifecycle with a controllable clock. Right after acceptance the button reads "59 秒" and is disabled; at 58.5 seconds it reads "1 秒"; at 59 seconds it is enabled with its normal label. A second instance started during the wait must show the remaining seconds, one started after it must be enabled, and a stopped screen must have no tick queued. A start with no countdown pending must leave a disabled button disabled.

@@ -4,13 +4,15 @@
  * Replies arrive through success and failure keyed by tag: 2 for the code request, 1 for the
  * binding. Status -101 saves the returned token and user, then either submits the profile passed
  * in by the caller or opens CompleteInfoActivity; status 0 saves and returns to the main screen.
- * The Timer, the countdown task and a partial wake lock are released in onDestroy.
+ * The moment from which the next code may be requested outlives the screen, so a recreated or
+ * reopened screen resumes the countdown; it ticks only between onStart and onStop.
  */
 package com.ny.android.customer.my.userinfo.activity;
 
-import android.content.Context;
 import android.content.Intent;
-import android.os.PowerManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,6 @@
 import com.zalneto.android.core.util.StringUtil;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindingMobileActivity extends BaseActivity {
 
@@ -63,11 +63,24 @@
     Button getVerificationCodeBtn;
 
     /**
-     * One Timer serves the whole activity; countdown tasks are scheduled on it and it is cancelled
-     * in onDestroy, after which it cannot schedule again.
-     */
-    private Timer timer = new Timer();
-    private PowerManager.WakeLock wakeLock;
+     * Length of the wait between two code requests, and the first number shown on the button.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested, or
+     * 0 when no countdown is pending. Static so that it outlives a destroyed screen; a reboot,
+     * which resets that clock, ends the process and this value with it.
+     */
+    private static long resendAllowedAt;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::showCountdown;
+
+    /**
+     * True between onStart and onStop, the only time the countdown touches the button.
+     */
+    private boolean screenStarted;
     private String mobilePhoneNum;
 
     /**
@@ -141,8 +154,8 @@
                         R.string.is_over_send_verification_code,
                         getString(R.string.if_you_phone_has_wall_please_check),
                         R.string.make_sure, null);
-                //获取验证码
-                getVerificationCode();
+                //开始倒计时
+                startCountdown();
                 break;
         }
     }
@@ -208,63 +221,56 @@
     }
 
     /**
-     * 获取验证码
-     */
-    private void getVerificationCode() {
-        // Cancelling the previous task keeps a single countdown driving the button; the new task
-        // starts its count at zero.
-        if (myTimerTask != null) {
-            myTimerTask.cancel();
-        }
-        myTimerTask = new MyTimerTask();
-
-        // 获取验证码的时候保持CPU运行
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            // A non-reference-counted partial lock, so one release frees it however often it was
-            // acquired; the 600000 ms timeout lets the system drop it after ten minutes even if
-            // release is never reached.
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(600000);// 10分钟
-        }
-        // Runs at once and then every second; the task stops itself on its sixtieth run.
-        timer.schedule(myTimerTask, 0, 1000);
-    }
-
-    /**
-     * 获取验证码的定时任务
-     */
-    private MyTimerTask myTimerTask;
-
-    private class MyTimerTask extends TimerTask {
-
-        //表示当前使用timeTask的次数，也即进入倒计时的秒数，如调用5次就是5秒
-        private int time;
-
-        @Override
-        public void run() {
-            // Timer threads cannot touch views, so the count and the button updates run on the UI
-            // thread.
-            runOnUiThread(() -> {
-                time++;
-                // The first tick sets time to 1 and shows "59 秒"; the tick that reaches 60
-                // restores the button, so it is usable again about 59 seconds after the first
-                // tick.
-                if (time < 60) {
-                    // 在指定的60秒钟内显示倒计时
-                    getVerificationCodeBtn.setText(MessageFormat.format("{0} 秒", 60 - time));
-                    getVerificationCodeBtn.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
-                } else {
-                    // 一分钟后可以点击获取验证码按钮，并恢复原样,同时释放唤醒锁
-                    MyTimerTask.this.cancel();
-                    wakeLock.release();
-                    getVerificationCodeBtn.setEnabled(true);
-                    getVerificationCodeBtn.setText(getString(R.string.get_verification_code));
-                    getVerificationCodeBtn.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-                }
-            });
-        }
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        // A reply that arrives while the screen is hidden only records the moment; onStart picks
+        // the countdown up from there.
+        if (screenStarted) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * 按剩余时间刷新获取验证码按钮
+     */
+    private void showCountdown() {
+        // Dropping a queued tick first keeps a single chain of ticks driving the button.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1; the next tick is due when the number changes.
+            long seconds = (remaining + 999) / 1000;
+            getVerificationCodeBtn.setEnabled(false);
+            getVerificationCodeBtn.setText(MessageFormat.format("{0} 秒", seconds));
+            getVerificationCodeBtn.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
+            countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            // 倒计时结束，按钮恢复原样
+            resendAllowedAt = 0;
+            getVerificationCodeBtn.setEnabled(true);
+            getVerificationCodeBtn.setText(getString(R.string.get_verification_code));
+            getVerificationCodeBtn.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // With no countdown pending the button is left alone, as it may be disabled for a request
+        // that still waits for its reply.
+        if (resendAllowedAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -281,15 +287,6 @@
     protected void onDestroy() {
         super.onDestroy();
         SharedPreferenceUtil.set(context, "Login", null);
-        if (NullUtil.isNotNull(myTimerTask)) {
-            myTimerTask.cancel();
-        }
-        timer.cancel();
-        // Release only while still held, since the countdown may already have released it or its
-        // ten-minute timeout may have run out.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
     }
 
     /**
